Several failure paths in the shared RecyclerView adapter base either crash with a bare NullPointerException or pass nonsense on to listeners. If the long-click listener is cleared after items are bound, a later long press crashes. Clicks or long presses on an item that is being removed reach listeners with position -1. A subclass whose onInitDataContainer returns null silently breaks getDatas' promise never to return null. dp2Px and getResources on an adapter built without an activity fail with no hint of the cause. Each of these should fail clearly or be ignored safely.

This adapter base does three jobs. It lazily creates the subclass's data container. It wires click and long-click listeners on bind. It offers dp2Px and getResources helpers through the activity. Each job has a failure mode that today surfaces as an unexplained exception or a bogus value, so I want to tighten all four spots together.

The clearest gap is the long-click listener. The click path re-reads onItemClickLitener at click time and checks it for null. The comment there says so: a listener removed after binding is not called. The long-click path also reads the field at click time, through RecyclerAdapter.this.onItemLongClickLitener, but it calls straight through without a check. If someone calls setOnItemLongClickLitener(null) after bind and then long-presses before the next rebind, onLongClick throws a NullPointerException on the UI thread. The fix should mirror the click path: read the field into a local and return false when it is null. Returning false is the honest answer, because nobody consumed the long press, and the view's normal handling goes on.

Both listeners report viewHolder.getLayoutPosition(). RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. A tap that lands during a removal animation currently becomes onItemClick(view, -1). Callers will most likely feed that into getItem, and for a list-backed subclass that probably means an IndexOutOfBoundsException far from its cause. I prefer to drop such events in the adapter instead of asking every listener to check for -1. The adapter is the only place that knows the number came from a holder in transition. Long click gets the same check and returns false. I keep getLayoutPosition rather than switching to getAdapterPosition, because the comment explains that choice deliberately and switching would change which index callers receive.

getDatas is documented as never giving null, but that holds only if onInitDataContainer returns something. A subclass that returns null, by mistake or from an unfinished stub, makes getDatas return null. Every subclass operation built on it then fails later with a NullPointerException that points at the subclass, not at the broken contract. I check the freshly created container before storing it and throw IllegalStateException naming the concrete class and the method, so the message says exactly which override is wrong. I do not fall back to some default container, because the base class cannot know what type DATA_CONTAINER is. The known subclasses return a new list or a new LinkedHashMap, so they never reach the throw.

For dp2Px and getResources, the constructors accept any Activity, including null. The dp2Px comment already notes that it needs a non-null activity, but nothing enforces that. I add a private helper that fetches getActivity() and throws IllegalStateException when it is null. The message names the adapter class and which helper was called. It goes through getActivity() rather than the field, so a subclass that overrides getActivity still counts. getActivity itself keeps returning null, since callers may test it. The dp2Px comment has to change, because it now describes the exception rather than just a precondition.

Here is what callers will notice. A long press after the listener is cleared no longer crashes. Clicks and long presses on holders at NO_POSITION no longer reach listeners. dp2Px and getResources on an activity-less adapter throw IllegalStateException instead of NullPointerException. A null-returning onInitDataContainer now fails inside getDatas instead of returning null. Nothing changes for correctly built adapters: a click on a laid-out item at position 3 still calls onItemClick(view, 3), and long click still returns whatever the listener returns.

Two concrete cases. A long press on a bound item after setOnItemLongClickLitener(null) throws NullPointerException today; afterwards it returns false and nothing is called. A tap on a holder mid-removal, whose getLayoutPosition is -1, today calls onItemClick(view, -1); afterwards no callback happens. Calling getResources() on an adapter built as new SomeAdapter(null) currently throws a NullPointerException whose message does not name the adapter class. Afterwards it throws IllegalStateException with the text "<class>.getResources() needs an Activity, but getActivity() returned null".

Tests should pin each path. A subclass whose onInitDataContainer returns null should make getDatas throw IllegalStateException, and calling it twice should throw twice, since nothing was stored. A long-click after the listener is cleared should return false. A holder reporting NO_POSITION should trigger neither listener. dp2Px with a null activity should throw IllegalStateException whose message contains "dp2Px".

@@ -74,11 +74,17 @@
 
     /**
      * A null passed to setDatas is replaced by a fresh container from onInitDataContainer on the
-     * next access.
+     * next access. If onInitDataContainer itself returns null, an IllegalStateException naming
+     * the adapter class is thrown here instead of handing null on to the caller.
      */
     public DATA_CONTAINER getDatas() {
         if (this.datas == null) {
-            this.datas = onInitDataContainer();
+            DATA_CONTAINER created = onInitDataContainer();
+            if (created == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".onInitDataContainer() returned null; it must return an empty container");
+            }
+            this.datas = created;
         }
         return this.datas;
     }
@@ -97,11 +103,17 @@
                         // The listener field is re-read at click time, so a listener removed after
                         // binding is not called.
                         OnItemClickLitener listener = RecyclerAdapter.this.onItemClickLitener;
-                        if (listener != null) {
-                            // getLayoutPosition is read at click time rather than using the bound
-                            // position, so the index reported stays current after items move
-                            // without a rebind.
-                            listener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                        if (listener == null) {
+                            return;
+                        }
+                        // getLayoutPosition is read at click time rather than using the bound
+                        // position, so the index reported stays current after items move
+                        // without a rebind. It is NO_POSITION while the holder is being removed
+                        // or not yet laid out; such a click is dropped rather than reported as
+                        // index -1, which no item has.
+                        int layoutPosition = viewHolder.getLayoutPosition();
+                        if (layoutPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(viewHolder.itemView, layoutPosition);
                         }
                     }
                 });
@@ -112,7 +124,14 @@
                 viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override // android.view.View.OnLongClickListener
                     public boolean onLongClick(View v) {
-                        return RecyclerAdapter.this.onItemLongClickLitener.onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                        // Re-read like the click listener: it may have been cleared after binding.
+                        // Returning false leaves the long press unconsumed.
+                        OnItemLongClickLitener listener = RecyclerAdapter.this.onItemLongClickLitener;
+                        int layoutPosition = viewHolder.getLayoutPosition();
+                        if (listener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return listener.onItemLongClick(viewHolder.itemView, layoutPosition);
                     }
                 });
             } else {
@@ -143,13 +162,22 @@
 
     /**
      * Multiplies dp by the activity's display density and truncates toward zero, e.g. 10.5 dp at
-     * density 2.0 gives 21 px; needs a non-null activity.
+     * density 2.0 gives 21 px; throws IllegalStateException if getActivity() returns null.
      */
     protected int dp2Px(float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getActivity().getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, requireActivity("dp2Px").getResources().getDisplayMetrics());
     }
 
     public Resources getResources() {
-        return getActivity().getResources();
+        return requireActivity("getResources").getResources();
+    }
+
+    private Activity requireActivity(String caller) {
+        Activity current = getActivity();
+        if (current == null) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + "() needs an Activity, but getActivity() returned null");
+        }
+        return current;
     }
 }
